When the app is in the foreground, an incoming chat message is stored in the MESSAGE table and announced with an in-app broadcast. The broadcast carries only the type, sender id, display name and text. The avatar resolved from the FRIEND or SA table, the message time and the path of a downloaded voice file are written to the stored row but never reach the broadcast. A chat screen that wants to show the new message properly has to query the database again. The broadcast should carry these values, matching what was stored.

Today `myPuTongLiaoTian` parses the body, downloads audio when storage is mounted, and calls `myPuTongLiaoTianToDB`. In the foreground case it then calls `myPuTongLiaoTianQianTai`, which builds the `com.quadevik.ACTION_MESSAGE_RECIVE` intent. Inside the database step, the avatar lives only in the local `message_headIcon_url`. It starts as "" and is overwritten from `friend_headIcon_url` or `sa_headIcon_url` when the sender is a friend or a bound SA. It goes into the row and is then dropped. The broadcast has no avatar, no `myLongMsgTime` and no `message_voice_url`. A receiver drawing a chat bubble has the text but not the rest of what the stored row holds.

The cause is simply that the resolved avatar never leaves the database method, which returns void. The time and the voice path do sit on the `PuTongLiaoTianMsg` object, but the broadcast builder never reads them. So the fix has two parts. The database step returns the avatar it resolved. The call site hands that value to the foreground builder, and the builder adds three extras: "FromHeadIcon", "FromTime" and "FromVoiceUrl".

I considered doing the FRIEND/SA lookup a second time inside the foreground builder. That would repeat a query and the whole cursor loop. It could also disagree with the stored row if the lookup threw partway. Returning the very value that was put into `args` guarantees that the broadcast and the row agree. It also fits the header comment's promise that the row and the broadcast use the same resolved data. Since `myPuTongLiaoTianToDB` and `myPuTongLiaoTianQianTai` are private, changing their signatures touches no other class. Existing extras keep their names, types and values, so current receivers are unaffected.

For the voice path I copy the condition the insert already uses for `message_localuri`: the type is `TYPE_MESSAGE_AUDIO` and `MyString.isEmptyServerData` rejects the downloaded path. The extra is therefore present exactly when the row has a local audio path. I deliberately leave out the photo file name. That value comes from a `substring` of `lastIndexOf("/")`, which throws for text without a slash. Inside the insert's try block that exception only aborts the insert. Repeating it in the broadcast builder would crash the foreground path. The photo URL already travels as "FromText" anyway.

On edge cases: for a stranger the returned avatar is "". If the friend row's avatar column is null, `cursor.getString` yields null, and that null is what was stored, so a null extra is faithful. If the lookup throws after one row, the return value is whatever had been assigned by then, which is again what the insert used. The time goes through a `long` local so that `putExtra(String, long)` is chosen. Receivers should read it with `getLongExtra`. When the JSON failed to parse, the time is the local clock stamped in the catch block, the same value stored.

Take an example: a text message from a friend whose FRIEND row has avatar "/upload/head/12.png", with time 1400000000000, while the app is in the foreground. Today the intent holds MsgType "1001"-style text, FromUserId, FromNickName, FromText, message and MessageType 2, and nothing more. With the change it also holds FromHeadIcon "/upload/head/12.png" and FromTime 1400000000000, and no FromVoiceUrl. Now take an audio message from a stranger where `downloadAudio` returned a path P. Today P reaches only the row. With the change the intent carries FromHeadIcon "", the time, and FromVoiceUrl P. If storage was not mounted, nothing is downloaded and no FromVoiceUrl is added.

The background path is unchanged. It does not use the return value, and the notification, its extras and the `mIntIsMsgXiaoXi` flag stay as they are. I also extend the file's header comment so that it says the broadcast carries these extra stored values.

A test should broadcast-capture one foreground message per case. A friend with an avatar should give that avatar and the JSON time. A stranger should give "". An audio message with a downloaded path should carry FromVoiceUrl equal to the stored `message_localuri`, and a text message should have no FromVoiceUrl extra. Each extra should also be compared with the MESSAGE row inserted for the same message.

@@ -4,7 +4,9 @@
  * is mounted. It then inserts a MESSAGE row, taking the avatar and display name from the FRIEND or
  * SA table when the sender is found there. Last, it either broadcasts inside the app (foreground)
  * or posts a system notification (background). The steps run in a fixed order, so the stored row,
- * the broadcast and the notification all use the name resolved from the local tables.
+ * the broadcast and the notification all use the name resolved from the local tables. The
+ * foreground broadcast also carries the avatar that was stored with the row, the message time and,
+ * for a downloaded audio file, its local path, so in-app receivers need not query MESSAGE again.
  */
 package com.quadevik.openFire.Msg;
 
@@ -116,14 +118,15 @@
 		/**
 		 * 存数据库
 		 */
-		myPuTongLiaoTianToDB(myPuTongLiaoTianMsg);
+		// The returned avatar is the one written to the MESSAGE row, so the broadcast matches it.
+		String strHeadIconUrl = myPuTongLiaoTianToDB(myPuTongLiaoTianMsg);
 		
 		/**
 		 * 前后台
 		 */
 		if(appIsQianTai){//前台
 			LogUtils.logDebugFor(this, "车乐通在前台");
-			myPuTongLiaoTianQianTai(appIsRunning, myPuTongLiaoTianMsg);
+			myPuTongLiaoTianQianTai(appIsRunning, myPuTongLiaoTianMsg, strHeadIconUrl);
 		}else{
 			// The static flag is raised only on the background path; the foreground path leaves it
 			// unchanged.
@@ -136,8 +139,10 @@
 	/**
 	 * 存数据库
 	 * @param myPuTongLiaoTianMsg
-	 */
-	private void myPuTongLiaoTianToDB(PuTongLiaoTianMsg myPuTongLiaoTianMsg){
+	 * @return the avatar url put into message_headIcon_url: "" for a stranger, otherwise the value
+	 *         read from the FRIEND or SA table
+	 */
+	private String myPuTongLiaoTianToDB(PuTongLiaoTianMsg myPuTongLiaoTianMsg){
 		
 		LogUtils.logDebugFor(this, "myStrMsgFromUserId = "+myPuTongLiaoTianMsg.myStrMsgFromUserId);
 		LogUtils.logDebugFor(this, "myMsgNickName = "+myPuTongLiaoTianMsg.myMsgFromNickName);
@@ -257,14 +262,17 @@
 		if(dbAdapterInsert != null){
 			dbAdapterInsert.close();
 		}
+		return message_headIcon_url;
 	}
 	
 	
 	/**
 	 * 前台：无通知消息
 	 * @param myPuTongLiaoTianMsg
-	 */
-	private void myPuTongLiaoTianQianTai(boolean appIsRunning, PuTongLiaoTianMsg myPuTongLiaoTianMsg) {
+	 * @param strHeadIconUrl avatar url stored with the message row
+	 */
+	private void myPuTongLiaoTianQianTai(boolean appIsRunning, PuTongLiaoTianMsg myPuTongLiaoTianMsg,
+			String strHeadIconUrl) {
 		//普通信息发送，接收广播
 		Intent myLiaoTianIntent = new Intent("com.quadevik.ACTION_MESSAGE_RECIVE");
 		
@@ -276,6 +284,16 @@
 		myLiaoTianIntent.putExtra("FromNickName", myPuTongLiaoTianMsg.myMsgFromNickName);
 		myLiaoTianIntent.putExtra("FromText", myPuTongLiaoTianMsg.myMsgFromText);
 		myLiaoTianIntent.putExtra("message", "收到好友发来的信息");
+		// Avatar as stored in message_headIcon_url; "" when the sender is a stranger.
+		myLiaoTianIntent.putExtra("FromHeadIcon", strHeadIconUrl);
+		// Send time as stored in message_timestamp, in milliseconds; read it with getLongExtra.
+		long lMsgTime = myPuTongLiaoTianMsg.myLongMsgTime;
+		myLiaoTianIntent.putExtra("FromTime", lMsgTime);
+		// The local audio path is added under the same rule that stores it in message_localuri.
+		if(myPuTongLiaoTianMsg.myIntMsgType == ChangLiangName.TYPE_MESSAGE_AUDIO
+				&& !MyString.isEmptyServerData(myPuTongLiaoTianMsg.message_voice_url)){
+			myLiaoTianIntent.putExtra("FromVoiceUrl", myPuTongLiaoTianMsg.message_voice_url);
+		}
 		
 		// 信息提醒广播，1代表服务；2代表普通聊天；
 		myLiaoTianIntent.putExtra("MessageType", 2);
